Offering to give recipe book ownership to a collaborator can currently lead nowhere. The confirmation dialog opens without checking anything. So a user can be asked to confirm a transfer that cannot happen: they are not signed in, they do not own the book, the collaborator has left the book, or the target is themselves. After they press confirm, nothing happens and no explanation is given. The dialog should only appear when the transfer would actually go through. The later, actual transfer should apply exactly the same rules. The two paths must not drift apart as the rules change.

This callback has two jobs chosen by an integer mode. Mode 0 opens a confirmation dialog. Its confirm button carries a `ViewModelAction` built with the collaborator id and the code 11. That action comes back into this same callback with mode 1, which performs the transfer. The transfer path is guarded by three nested checks. There must be a signed-in user, and `findRecipeBook` must return a book for `recipeBookId`. The collaborator id must be a key of `getJoinedMap()`, that collaborator's id must differ from the user's, and the book owner's id must equal the user's. Only then does it call `setSubmitting(true)` and launch `CollaboratorUpdateContinuation`.

The dialog path runs none of these checks. It only runs `checkNotNullParameter` on the id and then calls `DialogViewModel.show`. That gap is the problem. The question shown to the user, whether to give ownership, is fully determined by state that is already known when the dialog opens. Yet the code defers every check until after the user has committed. If the collaborator left the book, the dialog still asks. If the current user is not the owner, it still asks. Either way the confirm press falls into the mode 1 branch, fails a check, and returns `Unit` silently. From the user's side this looks like a broken button.

Here is a concrete case. The signed-in user has id "u1" and owns the book. The collaborator "c9" is no longer in the joined map. Today mode 0 shows the dialog. Confirm runs mode 1, `getJoinedMap().get("c9")` is null, and nothing happens. With the change, mode 0 resolves the same state first, finds no collaborator, and returns without showing a dialog. A second case is the signed-in user passing their own id "u1" as the collaborator. Today that also produces a dialog and then a silent no-op. With the change there is no dialog at all. In the eligible case, where "c9" is joined, differs from "u1", and "u1" owns the book, both paths behave exactly as before. The dialog opens with the same message, the same confirm lambda and the shared dismiss button. Confirm then launches the coroutine with the same arguments.

I could copy the three nested `if`s into the mode 0 branch, but then the rules would live in two places. That is exactly how the paths drift. Instead I pull the eligibility rules into one private method that returns a small holder of the resolved user, book and collaborator, or null when any rule fails. The mode 1 branch needs all three objects to build the continuation. The mode 0 branch only needs to know whether the holder is null. A plain boolean would force the transfer path to look everything up a second time. A nested private static class keeps the holder out of the package, so nothing outside can come to depend on it.

The transfer path must still re-check, even though the dialog path now checks too. Time passes between opening the dialog and pressing confirm. In that window the collaborator may leave, the book may change hands, or the user may sign out. So mode 1 calls the same helper again at confirm time rather than trusting the earlier result. It keeps its existing behaviour of returning `Unit` with no side effect when a check fails. `setSubmitting(true)` still happens before `launchSubmitting`, so the busy state is visible before the coroutine starts.

The magic numbers also hurt readability. The switch tests `0` and treats everything else as the transfer. Callers elsewhere pass literal `0` (the form section) and `1` (the dialog button action and another composable). I add public compile-time constants for the two modes and use the confirm constant as the case label. Existing callers that pass literals keep compiling and keep their meaning. Any value other than 0 still reaches the transfer branch, as today, so I keep `default` rather than narrowing it. The comment on the switch gets rewritten to match.

On ordering, in the dialog branch `checkNotNullParameter` stays first. A null id keeps failing with the same error as today rather than reaching `getJoinedMap().get(null)`. Only after that does the eligibility check run. In the transfer branch, the helper reads `this.collaboratorId` directly where the old code used the local `str`. The continuation still receives that same id string. The error handler is still `SubmitErrorHandler(viewModel, 2)`.

Java switch cases share one scope. The dialog branch already declares locals such as `message` and `buttons`. So I call the helper inline there and bind its result to a local only in the `default` branch, avoiding any clash. The comment above the launch that lists the three conditions moves onto the helper, because that is where the conditions now live. The header comment must also change. It currently says only that mode 0 opens a dialog, and that is no longer the whole story.

Tests should pin four things. Mode 0 with each failing condition (no user, no book, collaborator not joined, collaborator is self, user not owner) must leave the dialog host untouched. Mode 0 in the eligible case must show the dialog with two buttons. Mode 1 in the eligible case must set submitting and launch. Mode 1 must still do nothing when the state has changed between dialog and confirm, for example when the collaborator is removed from the joined map after the dialog was shown.

@@ -1,10 +1,11 @@
 /*
  * Callback with no arguments whose behaviour depends on the mode given at construction, and both
- * modes act on one collaborator of the recipe book held by the ownership view model. Mode 0 opens
- * a confirmation dialog whose confirm button carries a ViewModelAction for that collaborator. Any
- * other mode first checks the signed-in user, the book and the collaborator, then marks the view
- * model as submitting and launches the CollaboratorUpdateContinuation coroutine, with
- * SubmitErrorHandler receiving failures.
+ * modes act on one collaborator of the recipe book held by the ownership view model. Both modes
+ * first check the signed-in user, the book and the collaborator against the same transfer rules
+ * and do nothing when those rules fail. Mode 0 then opens a confirmation dialog whose confirm
+ * button carries a ViewModelAction for that collaborator. Any other mode checks again at confirm
+ * time, then marks the view model as submitting and launches the CollaboratorUpdateContinuation
+ * coroutine, with SubmitErrorHandler receiving failures.
  */
 package app.umami.recipebook;
 
@@ -34,6 +35,11 @@
 import app.umami.umami.i18n.FormattedLocalized;
 
 public final class CollaboratorActionCallback implements Function0 {
+    // Shows the confirmation dialog for the ownership transfer.
+    public static final int MODE_CONFIRM = 0;
+    // Performs the ownership transfer; any value other than MODE_CONFIRM behaves the same way.
+    public static final int MODE_TRANSFER = 1;
+
     public final int mode;
     public final RecipeBookOwnershipViewModel viewModel;
     public final String collaboratorId;
@@ -48,12 +54,17 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         RecipeBookOwnershipViewModel viewModel = this.viewModel;
-        // Only 0 shows the dialog; every other value, for example 1, goes to the guarded launch
-        // below.
+        // Only MODE_CONFIRM shows the dialog; every other value, for example MODE_TRANSFER, goes
+        // to the guarded launch below. Both paths apply the same transfer rules first.
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIRM:
                 String toCollaboratorId = this.collaboratorId;
                 Intrinsics.checkNotNullParameter(toCollaboratorId, "toCollaboratorID");
+                // Asking to confirm a transfer that cannot happen would end in a silent no-op,
+                // so the dialog is only shown when the transfer rules pass.
+                if (findTransferTarget() == null) {
+                    break;
+                }
                 FormattedLocalized message = new FormattedLocalized(StringResources.confirm_give_recipe_book_ownership);
                 ViewModelAction confirmAction = new ViewModelAction(viewModel, toCollaboratorId, 11);
                 Object lambdaMarker = ComposableLambdaKt.marker;
@@ -63,27 +74,49 @@
                 DialogViewModel.show(viewModel.dialogHost, message, null, buttons, true, 2);
                 break;
             default:
-                UserOuterClass.User user = (UserOuterClass.User) viewModel.authViewModel.user.getValue();
-                if (user != null) {
-                    RecipeBookOuterClass.RecipeBook recipeBook = viewModel.recipesTabViewModel.findRecipeBook(viewModel.recipeBookId);
-                    if (recipeBook != null) {
-                        String str = this.collaboratorId;
-                        RecipeBookOuterClass.RecipeBook.Collaborator collaborator = recipeBook.getJoinedMap().get(str);
-                        // The launch runs only when the collaborator id is in the book's joined
-                        // map, the collaborator is not the signed-in user, and the signed-in user
-                        // owns the book; if any check fails, the callback returns Unit with no
-                        // side effect.
-                        if (collaborator != null && !Intrinsics.areEqual(collaborator.getId(), user.getId()) && Intrinsics.areEqual(recipeBook.getOwner().getId(), user.getId())) {
-                            // Submitting is set before the launch call, so the busy state is
-                            // visible before the coroutine does any work.
-                            viewModel.setSubmitting(true);
-                            CoroutineUtils.launchSubmitting(viewModel, new CollaboratorUpdateContinuation(viewModel, recipeBook, str, user, collaborator, null), new SubmitErrorHandler(viewModel, 2));
-                            break;
-                        }
-                    }
+                // The state may have changed since the dialog was shown, so the rules are checked
+                // again here; if they fail, the callback returns Unit with no side effect.
+                TransferTarget target = findTransferTarget();
+                if (target != null) {
+                    // Submitting is set before the launch call, so the busy state is visible
+                    // before the coroutine does any work.
+                    viewModel.setSubmitting(true);
+                    CoroutineUtils.launchSubmitting(viewModel, new CollaboratorUpdateContinuation(viewModel, target.recipeBook, this.collaboratorId, target.user, target.collaborator, null), new SubmitErrorHandler(viewModel, 2));
                 }
                 break;
         }
         return unit;
     }
+
+    // Resolves the signed-in user, the book and the collaborator, and returns them only when the
+    // transfer is allowed: the collaborator id is in the book's joined map, the collaborator is
+    // not the signed-in user, and the signed-in user owns the book. Returns null otherwise.
+    private TransferTarget findTransferTarget() {
+        RecipeBookOwnershipViewModel viewModel = this.viewModel;
+        UserOuterClass.User user = (UserOuterClass.User) viewModel.authViewModel.user.getValue();
+        if (user == null) {
+            return null;
+        }
+        RecipeBookOuterClass.RecipeBook recipeBook = viewModel.recipesTabViewModel.findRecipeBook(viewModel.recipeBookId);
+        if (recipeBook == null) {
+            return null;
+        }
+        RecipeBookOuterClass.RecipeBook.Collaborator collaborator = recipeBook.getJoinedMap().get(this.collaboratorId);
+        if (collaborator == null || Intrinsics.areEqual(collaborator.getId(), user.getId()) || !Intrinsics.areEqual(recipeBook.getOwner().getId(), user.getId())) {
+            return null;
+        }
+        return new TransferTarget(user, recipeBook, collaborator);
+    }
+
+    private static final class TransferTarget {
+        final UserOuterClass.User user;
+        final RecipeBookOuterClass.RecipeBook recipeBook;
+        final RecipeBookOuterClass.RecipeBook.Collaborator collaborator;
+
+        TransferTarget(UserOuterClass.User user, RecipeBookOuterClass.RecipeBook recipeBook, RecipeBookOuterClass.RecipeBook.Collaborator collaborator) {
+            this.user = user;
+            this.recipeBook = recipeBook;
+            this.collaborator = collaborator;
+        }
+    }
 }
